The provider display names and the initial context factory classes that go with them are separate constants, tied together only by similar naming. Code that has a chosen provider name and needs its usual factory has to write out the pairing again, and such copies can drift apart. Make the pairing available alongside these constants: given a display name, localized ones included, a caller gets the usual factory class, in a form no caller can alter. The user-defined provider should have no factory. Also offer the factory belonging to the default provider. Existing constants keep their names and values.

The interface declares provider names in one group and factory class names in another. JMS_PROVIDER_LDAP and JNDI_Generic_LDAP belong together, and so do JMS_PROVIDER_FILE and JNDI_Generic_File, but the only thing saying so is the resemblance of the identifiers. At run time that resemblance is gone: a caller holds a display name as a string and has nothing here to hand it to.

The cost of this already shows in the program. The bindings wizard page fills its own provider table, and for JMS_PROVIDER_LDAP it puts the literal com.sun.jndi.ldap.LdapCtxFactory instead of JNDI_Generic_LDAP. The two agree today, but nothing keeps them agreeing. If the class name were corrected in the constants, the page would go on offering the old one. The knowledge of which factory goes with which provider belongs next to both sets of names.

The lookup has to run from provider to factory, because the other direction is not well defined. The comment above JNDI_IBM_MQ says its class name equals JNDI_Generic_File, and com.sun.jndi.ldap.LdapCtxFactory is likewise shared by two constants. A map keyed by factory would silently lose a provider in each of those cases. Keyed by display name, both providers keep their entry and merely hold equal values, so I want that comment to direct readers to the lookup that does work.

For the shape, the file itself suggests a plain array, as DESTINATION_STYLE_VALUES is. An array of pairs would need no helper, but every caller would have to write a scan, and any caller could overwrite an element for everyone else. An unmodifiable map answers the question in one call and rejects changes. I back it with a LinkedHashMap so that iteration follows the declaration order of the providers, which makes the key set usable for a selection list without sorting.

An interface field can have an initializer expression but an interface cannot have a static block, so the filling has to happen in a method somewhere. A small nested class does that. A static method on the interface itself would be shorter, but it requires Java 8, and I do not know that the build is at that level; the explicit type arguments on the map are there for the same reason. The nested class is public whether I like it or not, being a member of an interface, so I keep its constructor private and its single method package-private. An anonymous map subclass with an instance initializer would avoid the named type, but it is an obscure idiom and leaves an odd class behind the field.

Initialization order deserves care. JMS_PROVIDER_LDAP, JMS_PROVIDER_FILE and JMS_PROVIDER_USER_DEFINED come from the message class, so they are not compile-time constants and are assigned as the interface initializes, in textual order. The map must therefore stand below them; above them, it would read null for their keys. The nested class reads those fields while the interface is still initializing on the same thread, which Java permits, and by then they have been assigned. I state the ordering requirement in the comment, since someone tidying the file could easily break it.

The user-defined choice is the one provider without a class to pair. I leave it out of the map, so that containsKey separates a provider with a usual factory from one where the user must supply it. The wizard page puts an empty text for that choice in its own table, so if it is later moved onto this map it will have to handle the missing entry itself. A name that is not declared here behaves the same way: get returns null.

Take the localized value of JMS_PROVIDER_LDAP as input. Under the present lines there is no answer short of the caller knowing to pick JNDI_Generic_LDAP; under the new ones, get returns com.sun.jndi.ldap.LdapCtxFactory. With JMS_PROVIDER_USER_DEFINED the result is null. With JMS_PROVIDER_DEFAULT the result is com.sun.jndi.fscontext.RefFSContextFactory, the value of JNDI_IBM_MQ.

That last case is worth a constant of its own, because the defaults section names a default provider and says nothing about its factory. I derive it by looking JMS_PROVIDER_DEFAULT up in the map, not by aliasing a class name directly. Pointing the default at another paired provider then moves both together, whereas a second alias would be one more pairing to remember. The price is that it is not a compile-time constant, which matters only in places such as annotations or case labels.

A test should pin each pairing by constant, check that the map has 16 entries in declaration order, and confirm that the user-defined name is absent and that put throws UnsupportedOperationException. It should also check that the default factory is non-null and equals the map's entry for the default provider. No existing constant changes, so present callers are unaffected. Whether the wizard page's other pairs match these still has to be checked before it gives up its own table, and I leave that move out of this work.

@@ -4,9 +4,15 @@
  * destination and connection factory, and the separators and prefixes used in JMS URIs. As
  * interface fields, each one is implicitly public, static and final. The address providers in this
  * package read DESTINATION_STYLE_VALUES by index, and index 1, "queue", is the style they set by
- * default.
+ * default. The pairing of provider names with factory classes is also available as a read-only
+ * map, JMS_PROVIDER_CONTEXT_FACTORIES, for callers that hold a display name and need its usual
+ * factory.
  */
 package com.ibm.etools.msg.wsdl.generator.jms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.wsdl.IWSDLMsgModelNLMessages;
 
@@ -34,6 +40,10 @@
 	public final String JMS_PROVIDER_TIBCOEMS = "Tibco EMS"; //$NON-NLS-1$
 	public final String JMS_PROVIDER_LDAP = IWSDLMsgModelNLMessages.WSDLGen_WizardPage_JMS_Provider_name_generic_ldap;	
 	public final String JMS_PROVIDER_FILE = IWSDLMsgModelNLMessages.WSDLGen_WizardPage_JMS_Provider_name_generic_file;
+	/**
+	 * The only provider name without a usual factory class. The user supplies the class, so this
+	 * name has no entry in JMS_PROVIDER_CONTEXT_FACTORIES.
+	 */
 	public final String JMS_PROVIDER_USER_DEFINED = IWSDLMsgModelNLMessages.WSDLGen_WizardPage_JMS_Provider_name_user_defined;
 
 	// typical or default JNDI values
@@ -42,7 +52,8 @@
 	public final String JNDI_FioranoMQ = "fiorano.jms.runtime.naming.FioranoInitialContextFactory"; //$NON-NLS-1$
 	/**
 	 * Same class name as JNDI_Generic_File, just as JNDI_SonicMQ equals JNDI_Generic_LDAP. A
-	 * factory class name alone cannot tell which provider it came from.
+	 * factory class name alone cannot tell which provider it came from. Go from the provider name
+	 * to the class instead, through JMS_PROVIDER_CONTEXT_FACTORIES.
 	 */
 	public final String JNDI_IBM_MQ = "com.sun.jndi.fscontext.RefFSContextFactory"; //$NON-NLS-1$
 	public final String JNDI_IBM_SIBC = "com.ibm.websphere.naming.WsnInitialContextFactory"; //$NON-NLS-1$
@@ -58,6 +69,44 @@
 	public final String JNDI_Generic_File = "com.sun.jndi.fscontext.RefFSContextFactory"; //$NON-NLS-1$
   public final String JNDI_Generic_LDAP = "com.sun.jndi.ldap.LdapCtxFactory"; //$NON-NLS-1$
 
+	/**
+	 * The factory class usually paired with each provider, keyed by display name, in the order in
+	 * which the names are declared above. The map is read-only. It returns null for
+	 * JMS_PROVIDER_USER_DEFINED and for any name not declared here. Keep this field below the
+	 * provider names: the localized ones are read while it is being initialized.
+	 */
+	public final Map<String, String> JMS_PROVIDER_CONTEXT_FACTORIES = ContextFactoryPairing.create();
+
+	/**
+	 * Fills JMS_PROVIDER_CONTEXT_FACTORIES, since an interface cannot have a static initializer.
+	 */
+	final class ContextFactoryPairing {
+
+		private ContextFactoryPairing() {
+		}
+
+		static Map<String, String> create() {
+			Map<String, String> factories = new LinkedHashMap<String, String>();
+			factories.put(JMS_PROVIDER_ACTIVEMQ, JNDI_ActiveMQ);
+			factories.put(JMS_PROVIDER_WEBLOGIC, JNDI_BEA_WebLogic);
+			factories.put(JMS_PROVIDER_FIORANOMQ, JNDI_FioranoMQ);
+			factories.put(JMS_PROVIDER_IBMMQ, JNDI_IBM_MQ);
+			factories.put(JMS_PROVIDER_IBMSIB, JNDI_IBM_SIBC);
+			factories.put(JMS_PROVIDER_JBOSS, JNDI_JBoss);
+			factories.put(JMS_PROVIDER_JONAS, JNDI_JOnAS);
+			factories.put(JMS_PROVIDER_JORAM, JNDI_Joram);
+			factories.put(JMS_PROVIDER_OPENJMS, JNDI_OpenJMS);
+			factories.put(JMS_PROVIDER_ORACLEOEMS, JNDI_Oracle_OEMS);
+			factories.put(JMS_PROVIDER_SEEBEYOND, JNDI_SeeBeyond);
+			factories.put(JMS_PROVIDER_SONICMQ, JNDI_SonicMQ);
+			factories.put(JMS_PROVIDER_SWIFTMQ, JNDI_SwiftMQ);
+			factories.put(JMS_PROVIDER_TIBCOEMS, JNDI_Tibco_EMS);
+			factories.put(JMS_PROVIDER_LDAP, JNDI_Generic_LDAP);
+			factories.put(JMS_PROVIDER_FILE, JNDI_Generic_File);
+			return Collections.unmodifiableMap(factories);
+		}
+	}
+
 	// JMS Defaults
 	public final String DESTINATION_STYLE_DEFAULT = "jndi"; //$NON-NLS-1$
 	/**
@@ -65,6 +114,11 @@
 	 * provider.
 	 */
 	public final String JMS_PROVIDER_DEFAULT = JMS_PROVIDER_IBMMQ;
+	/**
+	 * Looked up from the default provider, so it follows when JMS_PROVIDER_DEFAULT is pointed at
+	 * another provider that has a usual factory class.
+	 */
+	public final String JNDI_FACTORY_DEFAULT = JMS_PROVIDER_CONTEXT_FACTORIES.get(JMS_PROVIDER_DEFAULT);
 	public final String DESTINATION_NAME_DEFAULT = ""; //$NON-NLS-1$
 	public final String CONNECTION_FACTORY_DEFAULT = ""; //$NON-NLS-1$
 
